Once a conversation is in the repository's in-memory map, getConversation returns that copy for as long as the entry stays there. If the conversation changes on the server, for example because an agent closes it, callers keep seeing the old state unless something else happens to replace the entry. Let whoever builds the repository limit how old a cached conversation may be before getConversation asks the service again. If that refresh fails, a conversation still held locally should be returned rather than an error. Without a configured limit, everything must behave as it does now, and a negative limit should be rejected.

The present getConversation is a single expression: look up the id in the map, wrap a hit in KusResult.Success, otherwise call fetchConversation. Its own comment says that a cached entry is returned as is and is never refreshed there. The map stores bare KusConversation values, so nothing in it says when a copy arrived. A conversation loaded at the start of a long session looks exactly as trustworthy as one loaded a second ago.

That matters because a conversation is not immutable. The header says that fetched, created and ended conversations are written to the map, which covers changes this client makes or happens to load. A change made on the other side reaches the map only if somebody fetches again or calls addOrReplace. Push events probably do the latter, but a missed event would leave the stale copy in place with no way for getConversation to notice.

A caller can already force the matter with fetchConversation, but then every caller has to decide for itself when a copy is too old, without knowing its age. The repository is the one place where every write to the map passes, so the age belongs there. I make the limit an optional constructor parameter, maxCacheAgeMillis, and leave the signature of getConversation alone, since it overrides an interface method that other code relies on.

The default has to be null, meaning that entries never expire. KusServiceLocator builds the repository with only the chat service as argument, so that construction still compiles and still gets a cache without expiry. Choosing a number on its behalf would quietly add network traffic to an existing integration. For the same reason both new parameters come after ioDispatcher, so positional arguments keep their meaning.

To know an entry's age I need a timestamp beside the conversation. A second map from id to time would work, but two concurrent maps can disagree between two writes, and both would need clearing. A small private holder, CachedConversation, keeps the pair together, so replacing an entry stays one atomic put. The stamp is set in addOrReplace, which means a conversation handed in from outside starts a new age just as a fetched one does. That is right, because both are the newest copy known at that moment.

For the time source I avoid the wall clock: a user who sets the device time back would make an entry look younger than it is, and setting it forward would expire everything at once. System.nanoTime divided down to milliseconds does not follow such changes. Its weakness is that on Android it may stand still while the device is in deep sleep, so an entry can outlive its limit by the time slept. I accept that for a default and make the source a constructor parameter too, monotonicMillis, which lets an integrator supply another clock and lets a test move time by hand.

Take a limit of 60000 and a conversation stored when the clock reads 1000. At 31000 its age is 30000, so the copy is returned without a request, as today. At 61000 the age is exactly 60000; the present code still returns the old copy, while the new code treats the entry as expired and calls fetchConversation. I use greater-or-equal on purpose, because then a limit of zero means that every call asks the service, even when two calls fall in the same millisecond. A strict comparison would make zero behave unpredictably.

The harder question is what happens when the refresh fails. Today a cached conversation always gives a Success, even with no network. If an expired entry simply turned into whatever fetchConversation returns, setting a limit would make an offline chat screen lose a conversation it still holds in memory. So a failed refresh falls back to the local copy. The failure is not lost, because call logs a thrown exception before it becomes a KusResult.Error.

For that fallback I read the map again instead of reusing the entry found at the start. While the request is pending, clear may have emptied the map, probably because the session ended, and handing back a conversation from before that point would be wrong; in that case the error is returned. Equally, addOrReplace may have stored a newer copy meanwhile, and that one is the better answer. The second read applies only where an entry existed at the start. A plain miss still returns exactly what fetchConversation returns, error included.

Two consequences of the fallback deserve to be stated. The old entry keeps its old stamp, so the next getConversation tries the service again; that gives quick recovery, at the price of waiting for a failing request each time while offline. Also, the repository sees only that the refresh failed, not why, so a conversation the server no longer knows is still served from memory. Callers who need the plain outcome can use fetchConversation, which does not consult the map first.

A negative limit has no sensible meaning and would act like zero, so I reject it with require at construction, where the mistake is easy to trace. The comments need care as well: the sentence that entries are never refreshed becomes false once a limit is set, and the header's claim that later calls are served locally needs its condition. Expired entries are not evicted, since the fallback depends on them, so the memory use of the map is about what it is now plus a small holder per conversation.

Tests should use a fake service and a hand-driven clock. They should pin that without a limit a cached conversation never causes a second request however far the clock moves; that with 60000 an age of 59999 is served locally and 60000 is not; that a successful refresh restarts the age; that a failed refresh returns the held copy, but returns the error if clear runs while the request is pending; that a miss with a failing service still gives the error; and that a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a concurrent in-memory map of conversations by id in front of KusClientChatApi. Every
  * network call goes through call(), which switches to the IO dispatcher and turns a thrown
  * Exception into a logged KusResult.Error. On success, each fetched, created or ended conversation
- * is written into the map, so later getConversation calls are served locally. describeConversation
- * sends attributes without touching the map.
+ * is written into the map, so later getConversation calls are served locally, unless
+ * maxCacheAgeMillis is set and the entry has reached that age. describeConversation sends
+ * attributes without touching the map.
  */
 package com.dranebex.core.repository.chat
 
@@ -24,23 +25,60 @@
  */
 private const val CUSTOMER_LOCK_REASON = "customer"
 
+/**
+ * Converts System.nanoTime() to the milliseconds that cache ages are measured in.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
 internal class KusConversationRepositoryImpl(
     private val service: KusClientChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Age at which getConversation asks the service again instead of serving the cached entry.
+     * Null means that entries never expire, zero that every call asks the service.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    /**
+     * Clock that cache ages are measured with. Only differences between two readings are used, so
+     * it may start anywhere but must not run backwards.
+     */
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : KusConversationRepository {
 
     /**
      * Keyed by KusConversation.id, so a later conversation with the same id replaces the earlier
      * entry.
      */
-    private val conversations = ConcurrentHashMap<String, KusConversation>()
+    private val conversations = ConcurrentHashMap<String, CachedConversation>()
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     /**
-     * A cached entry is returned as is and is never refreshed here. On a miss, whatever
-     * fetchConversation returns, Success or Error, is passed back.
+     * A conversation together with the monotonicMillis reading at which it was put into the map.
      */
-    override suspend fun getConversation(conversationId: String): KusResult<KusConversation> =
-        conversations[conversationId]?.let { KusResult.Success(it) } ?: fetchConversation(conversationId)
+    private class CachedConversation(val conversation: KusConversation, val storedAtMillis: Long)
+
+    /**
+     * A cached entry is returned as is until it expires, which it never does without
+     * maxCacheAgeMillis. On a miss, whatever fetchConversation returns, Success or Error, is passed
+     * back. An expired entry is fetched again, and if that fails the copy still in the map is
+     * returned instead of the Error.
+     */
+    override suspend fun getConversation(conversationId: String): KusResult<KusConversation> {
+        val cached = conversations[conversationId] ?: return fetchConversation(conversationId)
+        if (!isExpired(cached)) return KusResult.Success(cached.conversation)
+
+        val refreshed = fetchConversation(conversationId)
+        if (refreshed is KusResult.Success) return refreshed
+
+        // Read the map again: during the request the entry may have been replaced by a newer one,
+        // or removed by clear(), in which case the old copy must not come back.
+        return conversations[conversationId]?.let { KusResult.Success(it.conversation) } ?: refreshed
+    }
 
     override suspend fun fetchConversation(conversationId: String): KusResult<KusConversation> =
         call("Error while fetching conversation $conversationId") {
@@ -85,13 +123,23 @@
             true
         }
 
+    /**
+     * The age of the entry starts anew here, also when a conversation with the same id was cached.
+     */
     override fun addOrReplace(conversation: KusConversation) {
-        conversations[conversation.id] = conversation
+        conversations[conversation.id] = CachedConversation(conversation, monotonicMillis())
     }
 
     override fun clear() {
         conversations.clear()
     }
+
+    /**
+     * An entry expires on reaching maxCacheAgeMillis, not only after passing it, so that a limit of
+     * zero expires every entry at once.
+     */
+    private fun isExpired(cached: CachedConversation): Boolean =
+        maxCacheAgeMillis != null && monotonicMillis() - cached.storedAtMillis >= maxCacheAgeMillis
 
     /**
      * For example, if block throws an IOException, it is logged under errorMessage and returned as
